The duel lobby does not end a search cleanly. If the player cancels just as an opponent is matched, the server's refusal is ignored and the lobby forgets the duel, so the opponent is left alone in it. If the player accepts an invite while still searching, the old search keeps running and can later open a second duel or show a timeout error.

A duel that has already started should open despite the cancel. Opening any duel should end the pending search, and a different duel that is still waiting should be withdrawn on the server.

The lobby follows a pending search through three pieces of state: the `searching` flag, `waitingDuelId` and the `poll` job. Every path that ends a search has to settle all three, and every path that opens a duel also sets `_goto`. At present each path does this by hand, and they do not all do the same work. That inconsistency is the cause of the second symptom.

The cancel case is the more harmful one. `cancelSearch` stops the poll, calls `api.duelCancel(id)` inside `runCatching`, throws the result away and then clears `searching` and `waitingDuelId`. If the opponent joined a moment earlier, the server probably refuses the cancel, because the duel is no longer waiting. The lobby treats that refusal exactly like a success.

Once the state is cleared, nothing in the lobby can recover the match until the screen is recreated. The poll has been cancelled, and the socket handler drops any `duel:started` whose id differs from `waitingDuelId`, which is now null. The player sees an idle lobby while the opponent sits in a running duel.

Take a waiting duel with id 42 that becomes active just before the player taps the İptal button, which calls `cancelSearch`. Under the present lines the cancel fails, and the state ends as `searching = false`, `waitingDuelId = null` and `goto` still null. Under the new lines the failed cancel is followed by `api.duel(42)`, which reports the status "active". The lobby then plays the duel sound and sets `goto` to 42, so the screen opens the duel.

The second case is accepting an invite during a search. The success branch of `respond` plays the sound and sets `_goto`, but it touches neither the poll nor the waiting id. Suppose the player waits on duel 42 and accepts an invite that yields duel 57. Today `goto` becomes 57, while `searching` stays true, `waitingDuelId` stays 42 and the poll goes on asking about 42 every 2500 ms. If 42 becomes active, `goto` is set to 42 as well, and if it is cancelled, the lobby shows the timeout error for a search that the player has already left. With the change, opening 57 stops the poll and clears the waiting id, so neither can happen.

The immediate match in `findRandom` and the restored active duel in `init` have the same gap, because each sets `_goto` and leaves a running poll alone. The restore runs after other loading, so a player who is quick enough may already have a search going by then. If both refer to the same duel, the restore opens it once and the poll opens it again on a later tick.

I could add the missing cancel and state update to each of these places separately. That would repeat the same three statements everywhere, and the next path that opens a duel could forget one of them again. I prefer a single private function, `openDuel`, that ends the search and sets `_goto`, with every path going through it. The sound stays with the callers, because the restored duel opens silently today and should continue to do so.

`openDuel` also has to deal with a different duel that is still waiting on the server. If the lobby merely forgets 42 while the player is in 57, an opponent can still be matched into 42 and find nobody there. So when the waiting id differs from the opened one, it sends `api.duelCancel` for the waiting id in its own coroutine and ignores a failure, since the lobby no longer follows that duel. When the ids are equal, which is the usual match, no such request goes out. I send it after `_goto` is set, so that navigation does not wait for the network.

In `cancelSearch` I ask for the duel's status only when the cancel fails. A successful cancel needs no further question, and the normal path keeps its single request. I do not want to interpret the exception itself, because a refusal and a lost connection would have to be told apart by error details that these lines do not establish. The status "active" is already what the poll relies on, so it is the safer signal.

If the status request fails too, or reports anything other than "active", the lobby clears its state just as it does now. A player without a connection therefore still gets out of the search. Resuming the poll in that case would be an alternative, but it would override an explicit wish to stop, and I would rather not do that.

There is a trap in the waiting time of those requests. `waitingDuelId` stays set while they run, which is useful, because a `duel:started` event can still open the duel in the meantime. But then `cancelSearch` must not open it a second time when its own answer arrives. So after the requests I compare `waitingDuelId` with the id I started from and return if they differ. The same comparison covers a second tap on cancel, and it prevents a slow cancel from wiping the id of a newer search, which the unconditional update at the end of the present function can do.

A search without a duel id needs its own branch, because `findRandom` can set `searching` with a null `waitingDuelId`. There is nothing to withdraw on the server then, so only the flag is reset, which matches today's outcome.

One detail in the poll deserves care. When it finds an active duel it calls `openDuel`, which cancels `poll`, and that is the very coroutine it is running in. This is harmless, because cancellation takes effect only at a suspension point, and the poll returns straight after the call without suspending. The withdrawal request is launched from `viewModelScope` and not as a child of the poll, so it is not cancelled along with it. On the screen side, the `LaunchedEffect(goto)` block calls `consumedGoto` before it opens the duel, so it needs no change.

Tests should pin down the cancel race first: a failing `duelCancel` with an active duel must set `goto` to that id, and with a status that is not active it must leave `goto` null and clear the search. A further case should deliver `duel:started` while the cancel is pending, consume `goto`, and check that it is not set again. For the accept path, a test should wait on 42, accept into 57, advance virtual time beyond 2500 ms, and check that 42 is withdrawn once, never polled again, and never opened. Finally, an ordinary match through the poll or the socket should send no `duelCancel` at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the duel lobby screen: it loads the bet config, pending invites and history, and starts
  * random or friend duels. Its state is one LobbyState flow and a separate goto flow carrying a
- * duel id to open. A match is detected in two ways that both read waitingDuelId: a socket
- * "duel:started" event, or a 2.5 s poll of the waiting duel. Whichever sees it first clears
- * searching and sets goto, and the socket path also cancels the poll. The UI must call
+ * duel id to open. A match for the duel in waitingDuelId is detected in three ways: a socket
+ * "duel:started" event, a 2.5 s poll of the waiting duel, or a cancel that fails because the
+ * duel has already started. Every path that opens a duel, including an accepted invite, goes
+ * through openDuel, which ends the pending search before it sets goto. The UI must call
  * consumedGoto after navigating.
  */
 package com.valtavex.ui.duel
@@ -72,7 +73,8 @@
             runCatching { api.activeDuel() }.onSuccess { resp ->
                 val d = resp.duel ?: return@onSuccess
                 when (d.status) {
-                    "active" -> { _goto.value = d.id }
+                    // Opens without a sound, since the duel is resumed and not newly matched.
+                    "active" -> openDuel(d.id)
                     "waiting" -> {
                         val me = users.user.value
                         // If I created it (player1), resume polling for the match
@@ -95,11 +97,8 @@
                         // Only the match this lobby waits for opens (not a rematch or a duel already
                         // opened and left).
                         if (id != _s.value.waitingDuelId) return@collect
-                        // Stops the poll so it cannot also set goto for the same duel.
-                        poll?.cancel()
                         sound.play(Sfx.DUEL)
-                        _s.update { it.copy(searching = false, waitingDuelId = null) }
-                        _goto.value = id
+                        openDuel(id)
                     }
                     "duel:invite", "duel:declined", "duel:cancelled" -> refresh()
                 }
@@ -131,7 +130,7 @@
             .onSuccess { r ->
                 if (r.matched == true && r.duel != null) {
                     sound.play(Sfx.DUEL)
-                    _goto.value = r.duel.id
+                    openDuel(r.duel.id)
                 } else {
                     _s.update { it.copy(searching = true, waitingDuelId = r.duel?.id) }
                     r.duel?.let { startPoll(it.id) }
@@ -150,19 +149,61 @@
                 // A failed request or an empty response just waits for the next tick; statuses
                 // other than active and cancelled keep the loop going.
                 val d = r?.duel ?: continue
-                if (d.status == "active") { sound.play(Sfx.DUEL); _s.update { it.copy(searching = false, waitingDuelId = null) }; _goto.value = d.id; return@launch }
+                if (d.status == "active") {
+                    sound.play(Sfx.DUEL)
+                    // This cancels the poll itself, which is harmless: nothing suspends before
+                    // the return.
+                    openDuel(d.id)
+                    return@launch
+                }
                 if (d.status == "cancelled") { _s.update { it.copy(searching = false, waitingDuelId = null, error = "Eşleşme zaman aşımına uğradı") }; return@launch }
             }
         }
     }
 
+    /**
+     * The single way to open a duel. It ends the pending search before it sets goto, so neither
+     * the poll nor a late "duel:started" event can open another duel on top of this one.
+     */
+    private fun openDuel(id: Long) {
+        val waiting = _s.value.waitingDuelId
+        poll?.cancel()
+        _s.update { it.copy(searching = false, waitingDuelId = null) }
+        _goto.value = id
+        // A different duel that still waits is withdrawn on the server, so that no opponent is
+        // matched with a player who is already busy. A failure is ignored, because the lobby no
+        // longer follows that duel.
+        if (waiting != null && waiting != id) {
+            viewModelScope.launch { runCatching { api.duelCancel(waiting) } }
+        }
+    }
+
+    /**
+     * Stops the search, unless the opponent was faster: when the server refuses the cancel and the
+     * duel turns out to be active, the duel is opened instead.
+     */
     fun cancelSearch() = viewModelScope.launch {
-        // The poll is cancelled before the server call so it cannot open the duel mid-cancel. A
-        // failed cancel is ignored and local state is cleared anyway.
+        // The poll is cancelled before the server call so it cannot open the duel mid-cancel.
         poll?.cancel()
         val id = _s.value.waitingDuelId
-        if (id != null) runCatching { api.duelCancel(id) }
-        _s.update { it.copy(searching = false, waitingDuelId = null) }
+        if (id == null) {
+            // There is no duel to withdraw, so only the local flag is reset.
+            _s.update { it.copy(searching = false) }
+            return@launch
+        }
+        // The status is requested only after a failed cancel. If that request fails as well, the
+        // duel counts as not started and the search ends.
+        val started = runCatching { api.duelCancel(id) }.isFailure &&
+            runCatching { api.duel(id) }.getOrNull()?.duel?.status == "active"
+        // waitingDuelId stays set during the requests, so a "duel:started" event, an accepted
+        // invite or a second cancel may have ended this search in the meantime.
+        if (_s.value.waitingDuelId != id) return@launch
+        if (started) {
+            sound.play(Sfx.DUEL)
+            openDuel(id)
+        } else {
+            _s.update { it.copy(searching = false, waitingDuelId = null) }
+        }
     }
 
     fun invite() = viewModelScope.launch {
@@ -174,7 +215,15 @@
 
     fun respond(id: Long, accept: Boolean) = viewModelScope.launch {
         runCatching { api.duelRespond(id, RespondBody(accept)) }
-            .onSuccess { r -> if (accept && r.duel != null) { sound.play(Sfx.DUEL); _goto.value = r.duel.id } else refresh() }
+            .onSuccess { r ->
+                if (accept && r.duel != null) {
+                    sound.play(Sfx.DUEL)
+                    // Also ends a search that was still running when the invite was accepted.
+                    openDuel(r.duel.id)
+                } else {
+                    refresh()
+                }
+            }
             .onFailure { e -> _s.update { it.copy(error = e.toUserMessage()) }; refresh() }
     }
 
